Searching in the paged lists reacts to every single keystroke: typing a four-letter word hands the fragment four queries, three of them for text the user has already moved past. The list should search only once typing has paused for about 300 ms. Clearing or closing the search must still take effect at once, submitting must never lose the latest text, and nothing held back may reach a fragment that has since gone. The standard search menu must behave the same way as an item added directly, including when no search item is shown.

The search item registers the fragment itself through searchView.setOnQueryTextListener(this). SearchView calls onQueryTextChange synchronously for each change of its text, so every keystroke lands in the fragment immediately. These are paged lists, so a query change probably restarts loading from the first page, and intermediate prefixes cost work whose result nobody looks at. Many list fragments extend this class, among them account history, loans and deliveries, so the right place to calm this down is here and not in each of them.

There is a second point to settle first. addSearchMenu resolves the two colors and then calls super.addSearchMenuItem, which skips the version this class defines. Anything I improve in the item built here would never reach a fragment that relies on the standard menu. I therefore want addSearchMenu to call addSearchMenuItem through normal dispatch, keeping the argument order of text color first and hint color second.

That dispatch has visible consequences. The standard menu now follows this class's conditions: no item without a support action bar, and none while the fragment is not restorable. A subclass that overrides addSearchMenuItem also gets the call from addSearchMenu, which it does not today. I think that is what such an override expects, but it still has to be checked that no subclass calls addSearchMenu from inside its own addSearchMenuItem, because that would recurse.

For the delay, I could override onQueryTextChange in this class and postpone the work there. That is fragile: a subclass that supplies its own onQueryTextChange would replace the delay without noticing, and one that calls super would find its own code still running per keystroke. Placing a small listener between the SearchView and the fragment avoids both. The fragment's methods keep their signatures and meaning, and are simply called less often. The listener belongs to one SearchView, so its pending text cannot mix with that of a newly built item.

Take a user typing "loan" with 100 ms between letters. At present the fragment receives onQueryTextChange with "l", "lo", "loa" and "loan". With the new listener each letter cancels the scheduled delivery and starts a new 300 ms wait, so the fragment receives only "loan", 300 ms after the last letter. Someone who types slower than that still gets results for the prefixes they pause on, which seems right to me.

Empty text deserves different treatment. It arrives when the user clears the field, and also when the item collapses, since SearchView resets its query then. Waiting would leave a filtered list on screen after the search is closed, so empty text cancels whatever is scheduled and goes through at once. If the user types "a" and deletes it within the delay, the fragment sees only the empty text and never hears of "a".

Submitting is the case that is easiest to get wrong. Suppose the user types "rent" quickly and submits 50 ms after the last letter. Today the fragment gets four changes and then onQueryTextSubmit with "rent". If the listener merely dropped the pending text on submit, a fragment that filters only in onQueryTextChange would never search for "rent". So the pending change is delivered first, then the submit, and the fragment's own return value is passed back because SearchView uses it to decide on its default handling. The result of onQueryTextChange can be a plain true, as the delivery may happen later anyway.

The delayed delivery runs on the main thread via postDelayed on the SearchView, so no locking is needed. The fragment can be removed during the wait, which is why the scheduled run checks isAdded before touching it. Removing callbacks from a view that is already detached may leave a message queued, so delivery also clears the pending text before handing it on and does nothing when there is none. A stale run is then harmless and no text is delivered twice.

A test should drive the listener with a controlled main looper. It should pin down one delivery for a quick burst, immediate delivery of empty text with no late one following, the order of change before submit when submitting early, and silence after the fragment is removed. A further case should call addSearchMenu on a subclass that overrides addSearchMenuItem and check that the override receives the text color before the hint color.

@@ -2,7 +2,7 @@
  * Base for paged list fragments that put a collapsible SearchView into the options menu.
  * addSearchMenu resolves the text and hint colors and passes them on. addSearchMenuItem builds the
  * item: it inflates search_layout, colors the query field, applies setSearchHint and registers
- * this fragment as the query listener.
+ * a listener that passes the query on to this fragment once typing has paused.
  */
 package app.searchlist;
 
@@ -23,6 +23,9 @@
 
 public abstract class SearchableFragment<T extends PagedListController> extends PagedListFragment<T> {
 
+    // How long typing has to pause before the changed query reaches the fragment.
+    private static final long QUERY_DELAY_MILLIS = 300L;
+
     @Override
     public void onBuildContent(eBuildMode aBuildMode) throws Exception {
         super.onBuildContent(aBuildMode);
@@ -36,9 +39,11 @@
         int searchViewHintColor = ResourceUtils.getColor2(R.color.invest_grey);
         int searchViewTextColor = ResourceUtils.getColor2(R.color.search_view_text);
 
-        // This calls PagedListFragment's addSearchMenuItem, not the override below. The arguments
-        // are text color first and hint color second, matching the signature.
-        super.addSearchMenuItem(aMenu, searchViewTextColor, searchViewHintColor);
+        // This calls the addSearchMenuItem below, or a subclass's override of it, so the standard
+        // menu gets the delayed query too. As there, no item is added without a support action bar
+        // or when the fragment is not restorable. The arguments are text color first and hint
+        // color second, matching the signature.
+        addSearchMenuItem(aMenu, searchViewTextColor, searchViewHintColor);
     }
 
     @Override
@@ -66,10 +71,58 @@
         }
 
         setSearchHint(searchView);
-        searchView.setOnQueryTextListener(this);
+        searchView.setOnQueryTextListener(new SettledQueryListener(searchView));
         searchMenuItem.setActionView(searchView);
         // ALWAYS keeps the icon in the action bar. COLLAPSE_ACTION_VIEW shows the SearchView only
         // after the item is expanded.
         searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
+
+    // Sits between one SearchView and the query methods of this fragment. Changed text is held
+    // back until typing pauses. Empty text and submits go through at once.
+    private final class SettledQueryListener implements SearchView.OnQueryTextListener, Runnable {
+
+        private final SearchView searchView;
+        private String pendingText;
+
+        SettledQueryListener(SearchView aSearchView) {
+            searchView = aSearchView;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String aNewText) {
+            searchView.removeCallbacks(this);
+            pendingText = aNewText;
+            if (aNewText.isEmpty()) {
+                deliverPendingText();
+            } else {
+                searchView.postDelayed(this, QUERY_DELAY_MILLIS);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String aQuery) {
+            // The fragment may filter only on changes, so it gets the latest text before the submit.
+            searchView.removeCallbacks(this);
+            deliverPendingText();
+            return SearchableFragment.this.onQueryTextSubmit(aQuery);
+        }
+
+        @Override
+        public void run() {
+            // The fragment may have been removed during the delay.
+            if (isAdded()) {
+                deliverPendingText();
+            }
+        }
+
+        private void deliverPendingText() {
+            if (pendingText != null) {
+                String text = pendingText;
+                pendingText = null;
+                SearchableFragment.this.onQueryTextChange(text);
+            }
+        }
+    }
 }
